SetRCData keeps its eight RC channels in eight separate fields, reachable only through eight fixed setters. Code that works out a channel number at runtime, such as a channel-mapping table, has no way to set a channel by its number and no way to read a value back. The class comment says values belong in 0..65535, but nothing enforces it: a bad value is handed to the serializer unchecked. I want channels addressable by number 1 to 8 for both reading and writing. I also want out-of-range channel numbers and values rejected as soon as they are set, not when the payload is built. The existing constructor and setters must keep working.

Today the class holds channel1 through channel8 as individual int fields. The constructor assigns each one, and the eight setters each assign one field and return this. getBuffer creates a BufferConverter with a hard-coded capacity of 16 and calls putU16 eight times, once per field. The payload layout is exact: channelN sits at offset 2*(N-1), two bytes each. The code itself gives no way to reach a channel by number. A caller that holds a channel index in a variable has to write its own switch over setChannel1 through setChannel8. Nothing can read a value back, so building on a previous state means keeping a parallel copy outside the object.

The second gap is in the comments. The comment in getBuffer says channel values belong in 0..65535 because each is written as an unsigned 16-bit value, but no line enforces that. Take channel3 = 70000 or channel3 = -1. The constructor stores either value as is, and the problem only reaches putU16 when the payload is built. What putU16 does with it I would have to check. It probably masks the value, so 70000 would go out as 4464, or it fails inside getBuffer, far from the code that supplied the value. Neither is good for an RC override, where a silently wrapped throttle or mode value is the worst outcome.

My plan is to back the channels with one int array of length CHANNEL_COUNT, which is 8. A single setChannel(int channel, int value) and a getChannel(int channel) do the work, both numbered 1 to CHANNEL_COUNT. That matches the constructor's argument positions and the channelN names, so channel 5 is still the value that lands in bytes 8-9. Numbering from 1 instead of 0 is deliberate. Every existing name and the constructor comment count from 1, and a 0-based index next to setChannel1 would invite off-by-one mistakes.

The eight named setters stay with the same signatures and still return this, but each now delegates to setChannel with its own number. The constructor also goes through setChannel, so values passed there are checked the same way. FCCommands.setRC takes a SetRCData instance, and nothing about that type or its existing methods changes shape, so that call site compiles as before.

Validation sits in setChannel. A channel number outside 1..CHANNEL_COUNT throws IllegalArgumentException naming the bad number. A value below 0 or above MAX_CHANNEL_VALUE, which is 0xFFFF, throws IllegalArgumentException naming the channel and the value. With the check at the point of assignment, the stack trace points at the code that produced the bad value. It also lets getBuffer rely on the array being valid. The check on the channel number is shared with getChannel through a small private static helper, so both paths report the same message.

I thought about only adding range checks to the existing eight setters and keeping the fields. That would need the same check written nine times, counting the constructor, and still give no indexed access. I also thought about an enum of channel roles, such as roll, pitch and throttle. But this class does not know the mapping of channels to roles, and that mapping varies by vehicle setup, so plain channel numbers are the honest interface.

getBuffer becomes a loop over the array. The capacity becomes CHANNEL_COUNT * 2 instead of a bare 16. The old comment warned that the capacity must grow with any added channel; with the capacity tied to the constant, that warning is obsolete, and I replace it. The comment about values fitting an unsigned 16-bit slot also changes. It now says setChannel enforces the range, which is true, rather than stating a rule nothing checked. The file header comment says each setter replaces one channel, and that needs widening to mention the numbered accessors and the rejection of bad input. The wire format does not change at all: the same eight values in the same order, two bytes each, 16 bytes total.

For a worked example, take new SetRCData(1500, 1500, 1000, 1500, 1800, 0, 0, 0).setChannel(5, 1200). Under the present lines this cannot be written. The caller has to write setChannel5(1200), and getBuffer puts 1200 at offset 8. Under the new lines, setChannel(5, 1200) stores 1200 in the array at index 4. getChannel(5) returns 1200, and getBuffer writes it as the fifth U16, at offset 8, as before. A second example is setChannel3(70000). Today it is accepted, and what happens next depends on putU16. After the change it throws IllegalArgumentException at once, with a message naming channel 3, the range 0..65535 and the value 70000. setChannel(9, 1500) and getChannel(0) both throw IllegalArgumentException for the channel number.

The visible behaviour change is that invalid values now fail early and loudly. That includes values passed to the constructor, which used to be stored silently. That is the point of the change, but any caller that relied on out-of-range values being masked would now get an exception. Such a caller was already sending something other than what it asked for. Edge values must still pass: 0 and 65535 are inside the range, because the checks are value < 0 and value > MAX_CHANNEL_VALUE.

A test should build an instance with distinct values 1 through 8, check the 16-byte result, and confirm that channelN comes out at offset 2*(N-1). It should check that setChannel(n, v) and setChannelN(v) give identical buffers, and that getChannel returns what was set. It should also check that 0 and 65535 are accepted, that -1 and 65536 are rejected in both the constructor and the setters, and that channel numbers 0 and 9 are rejected by setChannel and by getChannel.

@@ -2,7 +2,8 @@
  * Carries eight channel values and packs them as consecutive unsigned 16-bit numbers into a
  * 16-byte payload. The constructor needs all eight values. Each setter replaces one channel and
  * returns this, so a caller can adjust a few channels and then call getBuffer, which reads the
- * fields at that moment.
+ * values at that moment. Channels can also be read and written by number (1 to 8); numbers and
+ * values outside their ranges are rejected when they are set.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -10,86 +11,102 @@
 import com.ralranix.agri.operation.session.util.BufferConverter;
 
 public class SetRCData implements BufferSerializable {
-    private int channel1;
-    private int channel2;
-    private int channel3;
-    private int channel4;
-    private int channel5;
-    private int channel6;
-    private int channel7;
-    private int channel8;
+    /** Number of RC channels carried in one payload. */
+    public static final int CHANNEL_COUNT = 8;
+    /** Largest value an unsigned 16-bit channel slot can hold. */
+    public static final int MAX_CHANNEL_VALUE = 0xFFFF;
+
+    private final int[] channels = new int[CHANNEL_COUNT];
 
     /**
      * Argument position equals channel number and byte slot: channelN lands at offset 2*(N-1), so
      * channel5 goes to bytes 8-9.
      */
     public SetRCData(int channel1, int channel2, int channel3, int channel4, int channel5, int channel6, int channel7, int channel8) {
-        this.channel1 = channel1;
-        this.channel2 = channel2;
-        this.channel3 = channel3;
-        this.channel4 = channel4;
-        this.channel5 = channel5;
-        this.channel6 = channel6;
-        this.channel7 = channel7;
-        this.channel8 = channel8;
+        setChannel(1, channel1);
+        setChannel(2, channel2);
+        setChannel(3, channel3);
+        setChannel(4, channel4);
+        setChannel(5, channel5);
+        setChannel(6, channel6);
+        setChannel(7, channel7);
+        setChannel(8, channel8);
     }
 
     public SetRCData setChannel1(int channel1) {
-        this.channel1 = channel1;
+        return setChannel(1, channel1);
+    }
+
+    public SetRCData setChannel2(int channel2) {
+        return setChannel(2, channel2);
+    }
+
+    public SetRCData setChannel3(int channel3) {
+        return setChannel(3, channel3);
+    }
+
+    public SetRCData setChannel4(int channel4) {
+        return setChannel(4, channel4);
+    }
+
+    public SetRCData setChannel5(int channel5) {
+        return setChannel(5, channel5);
+    }
+
+    public SetRCData setChannel6(int channel6) {
+        return setChannel(6, channel6);
+    }
+
+    public SetRCData setChannel7(int channel7) {
+        return setChannel(7, channel7);
+    }
+
+    public SetRCData setChannel8(int channel8) {
+        return setChannel(8, channel8);
+    }
+
+    /**
+     * Replaces one channel, numbered 1 to CHANNEL_COUNT as in the constructor.
+     *
+     * @throws IllegalArgumentException if the channel number is outside 1..CHANNEL_COUNT or the
+     *     value is outside 0..MAX_CHANNEL_VALUE
+     */
+    public SetRCData setChannel(int channel, int value) {
+        checkChannel(channel);
+        if (value < 0 || value > MAX_CHANNEL_VALUE) {
+            throw new IllegalArgumentException(
+                    "Channel " + channel + " value out of range 0.." + MAX_CHANNEL_VALUE + ": " + value);
+        }
+        channels[channel - 1] = value;
         return this;
     }
 
-    public SetRCData setChannel2(int channel2) {
-        this.channel2 = channel2;
-        return this;
+    /**
+     * Returns the current value of one channel, numbered 1 to CHANNEL_COUNT.
+     *
+     * @throws IllegalArgumentException if the channel number is outside 1..CHANNEL_COUNT
+     */
+    public int getChannel(int channel) {
+        checkChannel(channel);
+        return channels[channel - 1];
     }
 
-    public SetRCData setChannel3(int channel3) {
-        this.channel3 = channel3;
-        return this;
-    }
-
-    public SetRCData setChannel4(int channel4) {
-        this.channel4 = channel4;
-        return this;
-    }
-
-    public SetRCData setChannel5(int channel5) {
-        this.channel5 = channel5;
-        return this;
-    }
-
-    public SetRCData setChannel6(int channel6) {
-        this.channel6 = channel6;
-        return this;
-    }
-
-    public SetRCData setChannel7(int channel7) {
-        this.channel7 = channel7;
-        return this;
-    }
-
-    public SetRCData setChannel8(int channel8) {
-        this.channel8 = channel8;
-        return this;
+    private static void checkChannel(int channel) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Channel number out of range 1.." + CHANNEL_COUNT + ": " + channel);
+        }
     }
 
     @Override
     public byte[] getBuffer() {
-        // Sixteen bytes hold exactly eight two-byte channels, so the capacity must grow with any
-        // added channel.
-        BufferConverter converter = new BufferConverter(16);
-        // Every channel is written as an unsigned 16-bit value, so channel values belong in
-        // 0..65535.
-        converter.putU16(channel1);
-        converter.putU16(channel2);
-        converter.putU16(channel3);
-        converter.putU16(channel4);
-
-        converter.putU16(channel5);
-        converter.putU16(channel6);
-        converter.putU16(channel7);
-        converter.putU16(channel8);
+        // Every channel takes two bytes, so the capacity follows CHANNEL_COUNT.
+        BufferConverter converter = new BufferConverter(CHANNEL_COUNT * 2);
+        // setChannel keeps every value in 0..MAX_CHANNEL_VALUE, so each fits an unsigned 16-bit
+        // slot; channels are written in order, channelN at offset 2*(N-1).
+        for (int value : channels) {
+            converter.putU16(value);
+        }
         return converter.buffer();
     }
 }
